The call button on each alarm row opens the alarm player even when the row's device is offline, which it already marks with a red dot. Offline rows should look unavailable. Tapping call on one should tell the user the device is offline instead of opening the player.

Today `getView` sets a click listener on `holder.callBtn` on every bind. The listener always calls `((HomeActivity) context).openAlarmPlayer(dto)`. Right below it the row reads `dto.online` to choose between `green_round` and `red_round`. So the adapter already knows whether the device is reachable, but the call button ignores that. An offline alarm gets the same call attempt as an online one. The user only finds out something is wrong from whatever the player does afterwards.

I want to use `dto.online` for the button as well. On tap, an offline row shows a short message through the existing `showToast` and returns before opening the player. I considered disabling the button with `setEnabled(false)`, but then a tap does nothing and gives no reason. So the button stays clickable and is dimmed with `setAlpha`, which shows the state before the tap while the toast still explains it. `showToast` goes through `runOnUiThread`. A click already runs on the UI thread, so the toast appears at once. The class comment says the call button always hands the Alarm to the HomeActivity, so it needs updating too.

Recycling is the main edge case. A row that first showed an offline alarm can later show an online one. The alpha therefore has to be set on every bind, for both states, next to the listener that is already rebound each time. Setting it only when `dto.online` is false would leave recycled online rows dimmed. The check inside the listener uses the `dto` captured for the current bind, so it follows the row's current alarm. HomeActivity constructs the adapter with itself and `alarms`, and that call does not change.

For an example, take an Alarm with uuid "A1" and online false. Today tapping call runs `openAlarmPlayer` for it. After the change the button is drawn at alpha 0.4 and the tap shows "Device A1 is offline" without opening the player. An Alarm with online true is drawn at alpha 1 and still opens the player. A test should bind an offline row, then rebind the same view to an online alarm, and check that the alpha returns to 1 and the click reaches `openAlarmPlayer`.

@@ -2,6 +2,8 @@
  * Shows alarm devices in a list, one row per Alarm with its device type, its uuid and a green or
  * red online dot. Rows are recycled through a tagged ViewHolder. The call button hands the row's
  * Alarm to the HomeActivity that owns the list, so the context passed in must be a HomeActivity.
+ * For an offline Alarm the call button is dimmed and a tap only shows a toast saying the device
+ * is offline instead of opening the player.
  */
 package com.obvavo.slp;
 
@@ -65,8 +67,15 @@
         // The listener is set on every bind, not only when the row is inflated, so a recycled row
         // calls for the Alarm it now shows rather than the one it first held.
         holder.callBtn.setOnClickListener((v) -> {
+            if (!dto.online) {
+                showToast("Device " + dto.uuid + " is offline");
+                return;
+            }
             ((HomeActivity) context).openAlarmPlayer(dto);
         });
+        // The button stays clickable when offline so the tap can explain why no call starts, but
+        // it is dimmed on every bind so a recycled row always matches the Alarm it now shows.
+        holder.callBtn.setAlpha(dto.online ? 1f : 0.4f);
 
         holder.uuidText.setText(dto.uuid);
         // online true picks the green drawable and false picks the red one.
